Parsing the same shop's status twice leaves two copies of that shop in the cached status list until somebody clears it. The code comment even admits this, so anything rendering the list can show a shop twice. The status cache should keep one entry per shop code. A newer status for a known code should replace the older one in the same position, and statuses for new codes should be appended as today. Callers also need a way to look up a single shop's cached status by code and to drop it, without scanning or rebuilding the whole list.

Today `parseStatusShop` creates `statusShops` once and then always calls `statusShops.add(onlineShop)`. The comment above that block says plainly that repeated calls append and that the same code can appear twice until the list is cleared. The file header says the same thing: the list grows by one shop per call. Nothing checks the code of the incoming status against what is already cached, so duplicates are simply how it works today.

The session layer feeds this method from server responses. The online-shop fragment clears the list and reads it with `getStatusShops`. That means a status refresh arriving twice between clears is enough to produce a visible duplicate. The list is a plain `ArrayList` with no knowledge of codes, so the cause is in this file and the fix belongs here too.

I want the list to hold at most one shop per status code. A second status for a code already present should overwrite the earlier shop where it stands, so the order a screen shows does not jump. New codes keep being appended at the end, exactly as now. I also want `getStatusShop(code)` and `removeStatusShop(code)` so a caller can deal with one shop without walking the list.

The code suggests one obvious alternative: give `statusShops` the same treatment as `onlineShops`, a new `ArrayList` on every call or a rebuild from some map. I don't want that. `parseOnlineShops` replaces its list wholesale, and the shop-jobs test relies on that, since it waits for `getOnlineShops()` to return a different object. The status list is used the other way round. The fragment holds the reference it got from `getStatusShops`, and `clearStatusShops` empties that same object. If the list were swapped for a new one, a holder of the old reference would silently stop seeing updates. So I keep the one `ArrayList` and change its contents with `set` and `add`.

To find the earlier shop for a code, I can't read the code back from an `OnlineShop`. This file only ever builds a status shop through its constructor and `setDstqueue`, and reads codes from `OnlineShopStatus.getCode()`. So I keep a private `HashMap<String, OnlineShop>` beside the list, keyed by the status code and holding the shop object that was stored for it. When a new status arrives, I look up the previous shop and find its position with `statusShops.indexOf(previous)`. If the position is zero or more, I `set` the new shop there; otherwise I `add` it. Then I put the new shop into the map under the code.

I prefer storing the shop over storing an index. An index goes stale as soon as anything removes an element or clears the list directly; `statusShops` is a public field and `getStatusShops` hands the list out. With the object stored, a stale map entry just makes `indexOf` return -1. The shop is then appended, which is the current behaviour, and the map entry is overwritten. The linear `indexOf` is fine for a list of shop statuses.

A status with a null code is an edge case. There is nothing to match it against, so I append it and leave the map alone. That is what happens to every status today, so such responses behave exactly as before. `HashMap` would accept a null key, but collapsing all code-less statuses into a single entry would be a guess about data I can't read here.

`clearStatusShops` also has to clear the map. Otherwise, after a clear, the map would still point at shops that are no longer in the list. That would only be harmless thanks to the `indexOf` fallback, and `getStatusShop` would need to work around it. I clear the map whether or not `statusShops` is null, since the map is created eagerly with the field declaration and is never null.

`getStatusShop(code)` returns null for a null code or a missing list. It also returns null when the mapped shop is no longer in `statusShops`, so a list emptied from outside never yields a ghost entry. `removeStatusShop(code)` takes the entry out of the map and removes that shop object from the list. It returns true only if something was actually removed. Later shops shift down by one, which is ordinary `ArrayList` behaviour; because the map holds objects and not positions, no bookkeeping is needed afterwards.

Take two calls whose `info` objects both carry code "abc", the first named "Old" and the second "New". Today `statusShops` ends up with two shops, "Old" at 0 and "New" at 1, and both carry dstqueue "abc". With the change it holds one shop at position 0, named "New", and `getStatusShop("abc")` returns it. For the sequence "abc", "xyz", "abc", the list today has three entries; afterwards it has two, with the refreshed "abc" still at position 0 and "xyz" at 1. A single call, or calls with all-distinct codes, produce the same list as now.

Nothing else in the file changes. `parseOnlineShops` and `getOnlineShops` are untouched, `getStatusShops` still returns the same object, and the constructed `OnlineShop` still gets id 0, the two nulls and the code as dstqueue. The only thing a caller will notice is that duplicates by code are gone, plus the two new lookup methods. The comment inside `parseStatusShop` and the file header both describe the old append-only growth, so I reword both. The only new import is `java.util.HashMap`.

A test should parse the same code twice and assert the size is one and the name is the second one. It should parse "abc", "xyz", "abc" and assert the order is kept. A status with a null code should still be appended each time. After `clearStatusShops`, `getStatusShop` should return null, and `removeStatusShop` should return true once and false the second time. It is also worth asserting that the reference from `getStatusShops` stays the same object across all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds two static lists of OnlineShop. onlineShops is rebuilt by Gson from the "items" array of
- * each response. statusShops grows by one shop per parseStatusShop call until clearStatusShops
- * empties it; each of its shops is built from an OnlineShopStatus read from the "info" object.
+ * each response. statusShops keeps one shop per status code: parseStatusShop appends a shop for a
+ * new code and replaces the earlier shop in place for a code it has seen (statuses without a code
+ * are always appended), until clearStatusShops empties it; each of its shops is built from an
+ * OnlineShopStatus read from the "info" object.
  */
 package app.wallet.cache;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kh.com.sabay.wallet.models.OnlineShop;
 import kh.com.sabay.wallet.models.OnlineShopStatus;
@@ -21,12 +24,18 @@
 
     public static ArrayList<OnlineShop> statusShops;
 
+    // Status shops by their code, so a later status for the same code replaces the earlier
+    // shop in statusShops instead of being appended after it.
+    private static HashMap<String, OnlineShop> statusShopsByCode = new HashMap<String, OnlineShop>();
+
 
     public static void clearStatusShops()
     {
 
         if(statusShops != null)
             statusShops.clear();
+
+        statusShopsByCode.clear();
     }
 
 
@@ -64,14 +73,42 @@
         return statusShops;
     }
 
+    // Returns the status shop last parsed for the given code, or null when there is none.
+    public static OnlineShop getStatusShop(String code)
+    {
+        if(code == null || statusShops == null)
+            return null;
+
+        OnlineShop shop = statusShopsByCode.get(code);
+
+        if(shop == null || !statusShops.contains(shop))
+            return null;
+
+        return shop;
+    }
+
+    // Removes the status shop for the given code; returns true if one was removed.
+    public static boolean removeStatusShop(String code)
+    {
+        if(code == null)
+            return false;
+
+        OnlineShop shop = statusShopsByCode.remove(code);
+
+        if(shop == null || statusShops == null)
+            return false;
+
+        return statusShops.remove(shop);
+    }
+
 
 
     public static void parseStatusShop(String json)
     {
 
 
-        // Unlike parseOnlineShops, this list is created once and kept, so repeated calls append
-        // and the same code can appear twice until the list is cleared.
+        // Unlike parseOnlineShops, this list is created once and kept. A status whose code is
+        // already in the list replaces that shop in place; other statuses are appended.
         if(statusShops==null)
             statusShops = new ArrayList<OnlineShop>();
 
@@ -98,7 +135,24 @@
         // The shop's code is also stored as its dstqueue.
         onlineShop.setDstqueue(onlineShopStatus.getCode());
 
-        statusShops.add(onlineShop);
+        String code = onlineShopStatus.getCode();
+
+        // A status without a code cannot be matched to an earlier one, so it is always appended.
+        if(code == null)
+        {
+            statusShops.add(onlineShop);
+            return;
+        }
+
+        OnlineShop previous = statusShopsByCode.get(code);
+        int position = previous == null ? -1 : statusShops.indexOf(previous);
+
+        if(position >= 0)
+            statusShops.set(position, onlineShop);
+        else
+            statusShops.add(onlineShop);
+
+        statusShopsByCode.put(code, onlineShop);
 
 
     }
